Notifications in the stack animate in when they appear, but they vanish abruptly when they are removed. The fade and scale declared for leaving never play, because a removed item disappears from the column as soon as the list arrives without it. A notification that leaves the list should play its leaving animation in the place it occupied, showing its last content, and only then give up its space. If it returns while it is still leaving, it should come back smoothly. This makes dismissal look as deliberate as arrival. The appearance of new notifications should stay as it is.

The column iterates over `items` directly, and each item gets its own `key(item.id)` group with a remembered `MutableTransitionState`. The state starts at `false` and is targeted `true` in the same composition, which is what makes the enter animation run. The same `AnimatedVisibility` also declares an `exit` built from `fadeOut` and `scaleOut`, so somebody clearly wants removal to be animated too.

That `exit` is unreachable. The only assignment to the target is `state.targetState = true`, and nothing ever sets it to `false`. When an item is missing from the next list, `items.forEach` does not reach its id, so the whole `key` group leaves the composition, together with the remembered state and the `AnimatedVisibility`. An exit animation needs its composable to stay composed while it runs, and here the composable is disposed first.

Take a list with ids 1, 2 and 3, followed by a list with ids 1 and 3. Under the present lines, the second composition emits only the groups for 1 and 3, so item 2 is gone at once and item 3 jumps up. With the new lines, the second composition still draws 1, 2 and 3. Item 2 has its target set to `false` and plays its exit between its neighbours. When the transition has finished, the column draws 1 and 3.

So the column has to draw something slightly longer-lived than `items`: the current notifications plus those still leaving. I put this into a small private holder, `StackEntries`, which is remembered in `NotificationStackContent`. Each entry pairs the latest item with its transition state. The state can no longer live in a `remember` inside the `key` group, because the code that notices a missing item must be able to set that item's target to `false`. Flipping a flag inside the group cannot work, since the group is not composed at all once the item is absent.

I considered having the source of the list delay the removal, but that would push animation timing into notification data, and other readers of that data would probably see stale items. A fixed delay in the composable is no better. The fade uses a spring with damping ratio 0.8 and stiffness 400, so a hard-coded duration would have to be kept in step with it by hand. `MutableTransitionState.isIdle` already says when the animation is over. With the target at `false`, idle means that the current state is `false` as well and nothing is running, so that single check is enough.

The holder keeps its list in an ordinary property rather than in snapshot state. `update` builds a new list on each composition, so reading and writing that list as snapshot state in the same composition could keep invalidating it. Recomposition at the end of an exit still happens, because `update` reads `isIdle` during composition, and `isIdle` is backed by observable state. That read is what lets the finished entry drop out without a new list from the caller. Setting the target during composition is not new, since the present code does it as well.

Order needs some care. Appending leaving items at the end would make them jump before they fade. Instead, `update` walks the previous entries and remembers the position after the last one it placed, so a leaving entry lands right behind its former predecessor. For a change from 1, 2, 3 to 3 alone, items 1 and 2 go to positions 0 and 1, and item 3 follows them. If the first item leaves while a new one arrives at the top, the leaving item stays above the new one until it is done.

An id that returns while its entry is leaving is matched to the existing state, so the target goes back to `true` and the animation reverses instead of starting again from hidden. An item that is removed before its enter transition has started is already idle at `false`, so it is dropped at once, which is right because it has never been drawn. I also match each state at most once, so two items that happen to share an id still get separate states, as they do with the present `remember`.

There are two visible consequences. A leaving notification keeps its slot and the column's spacing until the exit ends, so the neighbours close the gap afterwards rather than immediately. Its overlay also stays composed for that short time, so a second tap on it may be possible. It still has to be checked that repeating a dismissal is harmless. If a caller removes the entire stack when the list becomes empty, the last item will still vanish at once, because the holder goes with it.

A Compose test with a manually advanced clock should pin this down. It should remove the middle of three items and assert that the item still exists between its neighbours shortly afterwards, and that it is gone once the clock has run on. Another case should restore the item partway through and assert that it remains. A third should change an item's content under the same id and check that the new content appears without a second enter animation.

@@ -2,9 +2,10 @@
  * Shows the current notifications as a centered vertical column in which each entry animates in
  * when it first appears. NotificationStack reads the manager's StateFlow as Compose state and
  * hands the snapshot list to NotificationStackContent, so every new list recomposes the column.
- * Each item is keyed by its id. A remembered transition state is created hidden and immediately
- * targeted visible, which makes the enter animation run once per id rather than on every
- * recomposition. The isExpanded flag picks the slide direction, and isInProgress and isVisible are
+ * Each item is keyed by its id. The transition state of its entry is created hidden and immediately
+ * targeted visible, which makes the enter animation run once per appearance rather than on every
+ * recomposition. An item that leaves the list stays in its place until its exit animation has
+ * finished. The isExpanded flag picks the slide direction, and isInProgress and isVisible are
  * passed through to ScreenOverlayContent unchanged.
  */
 package app.notifications
@@ -55,29 +56,25 @@
     isVisible: Boolean,
     isExpanded: Boolean
 ) {
+    // The column draws these entries rather than the items themselves, because a removed item has to
+    // stay composed while its exit animation runs.
+    val entries = remember { StackEntries() }.update(items)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(LayoutDimens.spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Keying by id keeps each item's remembered transition state attached to the same
-        // notification when items before it are removed and the list shifts.
-        items.forEach { item ->
-            key(item.id) {
-                // Starting at false and then setting the target to true gives AnimatedVisibility a
-                // hidden-to-visible change on first composition, which triggers the enter
-                // animation. Later recompositions find the target already true and do nothing.
-                val state = remember {
-                    MutableTransitionState(false)
-                }
-                state.targetState = true
-
+        // Keying by id keeps each running animation attached to the same notification when entries
+        // before it are removed and the list shifts.
+        entries.forEach { entry ->
+            key(entry.item.id) {
                 // The slide offset is a tenth of the item's height: with fullHeight 200 it starts
                 // at -20 (from above) when expanded and at +20 (from below) otherwise. Scaling
                 // uses a bottom-center origin, and the lambda is re-created only when isExpanded
                 // changes.
                 AnimatedVisibility(
-                    visibleState = state,
+                    visibleState = entry.visibleState,
                     enter = slideInVertically(
                         animationSpec = spring(dampingRatio = 0.8f, stiffness = 400f),
                         initialOffsetY = remember(isExpanded) {
@@ -90,6 +87,7 @@
                         initialScale = 0.95f,
                         transformOrigin = TransformOrigin(0.5f, 1f)
                     ),
+                    // Plays after the item has left the list, while its entry is still drawn.
                     exit = fadeOut(
                         animationSpec = spring(dampingRatio = 0.8f, stiffness = 400f)
                     ) + scaleOut(
@@ -98,9 +96,48 @@
                         transformOrigin = TransformOrigin(0.5f, 1f)
                     )
                 ) {
-                    ScreenOverlayContent(isInProgress, item, isVisible)
+                    ScreenOverlayContent(isInProgress, entry.item, isVisible)
                 }
             }
         }
     }
 }
+
+// A drawn notification: the last item received for it and the state that drives its animation.
+private class StackEntry(
+    val item: UniStackedNotificationItem,
+    val visibleState: MutableTransitionState<Boolean>
+)
+
+// Holds what the column draws: the current items plus removed ones that are still animating out.
+private class StackEntries {
+    private var entries = emptyList<StackEntry>()
+
+    fun update(items: List<UniStackedNotificationItem>): List<StackEntry> {
+        val unmatched = entries.toMutableList()
+        val merged = items.mapTo(mutableListOf<StackEntry>()) { item ->
+            // A new state starts at false and is then targeted true, which triggers the enter
+            // animation. A known id keeps its state, so nothing restarts.
+            val index = unmatched.indexOfFirst { it.item.id == item.id }
+            val visibleState =
+                if (index >= 0) unmatched.removeAt(index).visibleState else MutableTransitionState(false)
+            visibleState.targetState = true
+            StackEntry(item, visibleState)
+        }
+
+        // A removed entry goes right after the entry that preceded it, so it fades out in place.
+        var position = 0
+        entries.forEach { entry ->
+            val index = merged.indexOfFirst { it.visibleState === entry.visibleState }
+            if (index >= 0) {
+                position = index + 1
+            } else {
+                entry.visibleState.targetState = false
+                // Idle with a false target means the exit is over and the entry can be dropped.
+                if (!entry.visibleState.isIdle) merged.add(position++, entry)
+            }
+        }
+        entries = merged
+        return merged
+    }
+}
